A competition entry can only hold a file size up to 2147483647, so a resource of 2 GB or more does not fit. The running counts recommendcounts, scorecount, downloadcount and vcount have the same ceiling. A larger number from the service either cannot be read, which may cost the whole list, or turns into a wrong figure. Entries should accept such numbers and let callers read them exactly. Existing callers of the int getters must keep working and see the same results for values that fit; for values that do not, they should get the nearest int, never a wrapped one.

The weak point is the type of filesize in SourceBean. It is an int, and the comment above it already admits the limit: it holds at most 2147483647. If the number is a byte count, which is the likely reading, that is one byte short of 2 GB. A long recording or a large archive entered in a competition can pass that, so this is a limit real data can meet.

The same declaration is used for four numbers that only ever grow: recommendcounts, scorecount, downloadcount and vcount. They are far less likely to reach two billion than a file size is, but they sit in the same object and fail in the same way. Mending only the size would leave the entry with the same trap in four other fields, so I treat the five together.

What happens today with an oversized number depends on what fills the object. The fields are private and SourceBean probably gets its values by reflection from a JSON response. A strict converter refuses a number that does not fit an int and throws. A lax one casts it and keeps the low 32 bits. Neither is acceptable, and the getter cannot repair either, because by the time it runs the true value is already gone.

The strict case is the more costly one. The service method competitionResource delivers a List of CompetitionBean in one response, so a failure while reading a single entry probably fails the entire response. One large upload would then hide every other entry that came with it. I still have to check which converter is configured, but the remedy is the same in both cases.

The cause is therefore the storage, and the storage is what has to widen. Making the five fields long lets the number arrive intact. The field names stay as they are, which matters because the names are most likely the keys that the incoming data is matched against. Nothing about the format the server sends has to change.

The getters are a separate question. The simplest move would be to return long from getFilesize and its four companions, but that breaks any caller that assigns the result to an int or passes it to an int parameter. CompetitionFrag takes the source object out of each entry while binding a row, so it is a likely reader of these values. I keep the int signatures and add a long counterpart next to each: getFilesizeLong, getDownloadcountLong and so on.

An int getter over a long field needs a rule for values that do not fit. A plain cast is the worst choice, since it yields a plausible-looking or negative number with no warning. Throwing, as Math.toIntExact does, would move the failure from reading the data to drawing a row, which is no better for the user. Saturating at the nearest int is the mildest answer: a huge file still looks huge, and a comparison such as larger than some threshold still comes out right.

I put that rule into one private static helper, clampToInt, and not into five getters. It compares the long against Integer.MAX_VALUE and Integer.MIN_VALUE and otherwise casts, which is lossless inside those bounds. The lower bound is there so that the helper is correct for any long; I do not expect negative sizes or counts. A negative value that fits, say -1 used as a marker for unknown, passes through as -1.

Take a filesize of 3000000000. Under the present lines it cannot be stored: a strict reader rejects it, and a cast gives -1294967296, which getFilesize then returns as it stands. With the long field the value is stored as 3000000000, getFilesizeLong returns exactly that, and getFilesize returns 2147483647. The int answer is still inexact, but it errs towards the right size and never goes negative.

Take an ordinary downloadcount of 5000 for contrast. Today getDownloadcount returns 5000. Afterwards the field holds 5000 as a long, the helper finds it inside both bounds, and getDownloadcount again returns 5000, as does getDownloadcountLong. At the edge, 2147483647 comes back unchanged from both getters, and 2147483648 is the first value at which the two differ.

Absent values need care, because the comment on the counts promises that they read as 0 and not null. A primitive long defaults to 0 just as an int does, so that promise holds. This is also why I do not use the boxed Long: it would bring null into getters that return primitives today. The comment itself has to be reworded, since it says that counts and scores are ints, and the one on utime, which contrasts it with int counters, stops being true as well.

I leave commentscore, knowledgemap, thumbnailcount and videocatalog as ints. A score, a code-like value or the number of thumbnails of one resource has no natural way to approach two billion, and widening them would add getters nobody needs. The line I draw is between numbers that grow with use or with the size of the upload and numbers that do not, and the reworded comment says so.

One side effect is worth checking. If something writes these objects back out by field, a long prints the same digits as an int and the output is unchanged. If something writes them out by getter, the five new methods would show up as extra properties. Nothing about the class suggests that it is sent anywhere, so I consider this unlikely, but a search for such a use is cheap.

A test should fill an entry the way the application does and pin the pairs: 0 for a missing number, 5000 equal through both getters, 2147483647 equal through both, and 2147483648 and 3000000000 exact through the long getter and 2147483647 through the int one. It should do this for each of the five numbers, because a getter wired to the wrong field is the easiest slip here. A list in which one entry is oversized and its neighbours are ordinary would show that the neighbours still arrive.

@@ -27,31 +27,34 @@
         private String source;
         private String thumbUrl;
         /**
-         * Counts and scores are ints, so absent values read as 0 rather than null.
+         * Counts and scores are primitives, so absent values read as 0 rather than null.
+         * Numbers that grow with use are longs, so a value beyond the int range still fits;
+         * the others stay ints.
          */
-        private int recommendcounts;
-        private int scorecount;
+        private long recommendcounts;
+        private long scorecount;
         private String rrtlevel1;
         private String book;
         private String pmodel;
         private int commentscore;
         private String desc;
-        private int downloadcount;
+        private long downloadcount;
         private String extension;
         /**
-         * An int, so it holds at most 2147483647.
+         * A long, because large files exceed 2147483647. getFilesize stops at that value,
+         * getFilesizeLong returns the exact one.
          */
-        private int filesize;
+        private long filesize;
         private String fileurl;
         private String knowledge;
         private int knowledgemap;
         private String rtype1;
         private int thumbnailcount;
         /**
-         * utime is a long, unlike the int counters beside it.
+         * utime is a long and is returned as one, without an int getter beside it.
          */
         private long utime;
-        private int vcount;
+        private long vcount;
         private String vendorResId;
         private int videocatalog;
 
@@ -67,11 +70,25 @@
             return thumbUrl;
         }
 
+        /**
+         * Limited to the int range, see getRecommendcountsLong for the exact value.
+         */
         public int getRecommendcounts() {
+            return clampToInt(recommendcounts);
+        }
+
+        public long getRecommendcountsLong() {
             return recommendcounts;
         }
 
+        /**
+         * Limited to the int range, see getScorecountLong for the exact value.
+         */
         public int getScorecount() {
+            return clampToInt(scorecount);
+        }
+
+        public long getScorecountLong() {
             return scorecount;
         }
 
@@ -95,7 +112,14 @@
             return desc;
         }
 
+        /**
+         * Limited to the int range, see getDownloadcountLong for the exact value.
+         */
         public int getDownloadcount() {
+            return clampToInt(downloadcount);
+        }
+
+        public long getDownloadcountLong() {
             return downloadcount;
         }
 
@@ -103,7 +127,15 @@
             return extension;
         }
 
+        /**
+         * Limited to the int range, so a larger file reads as 2147483647.
+         * See getFilesizeLong for the exact value.
+         */
         public int getFilesize() {
+            return clampToInt(filesize);
+        }
+
+        public long getFilesizeLong() {
             return filesize;
         }
 
@@ -131,7 +163,14 @@
             return utime;
         }
 
+        /**
+         * Limited to the int range, see getVcountLong for the exact value.
+         */
         public int getVcount() {
+            return clampToInt(vcount);
+        }
+
+        public long getVcountLong() {
             return vcount;
         }
 
@@ -142,5 +181,18 @@
         public int getVideocatalog() {
             return videocatalog;
         }
+
+        /**
+         * Returns the int nearest to value, where a plain cast would wrap around.
+         */
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
     }
 }
